The stream lists (movies, on-demand and series) show every name the panel returns in one long list, with no way to narrow it. A large panel can return hundreds or thousands of entries, and on a TV remote scrolling to a known title is slow. Each list should have a search box above it. Typing in it should keep only the items whose names contain the text, ignoring case and surrounding spaces, in the panel's order. Clearing it should show everything again. A click on a narrowed list must still open the item that was clicked.

Today the fragment builds a bare ListView, sends the player_api.php request, and `showItems` appends each returned object to `items` and its `name` to `adapter`. The click handler opens `open(items.get(position))`. That only works because the two lists are kept index for index, and the field comment says so. The view returned from `onCreateView` is the ListView itself, so there is nothing on screen but the names.

The missing piece is a way to narrow the list. The obvious shortcut, `ArrayAdapter.getFilter()`, is a trap here. It narrows what the adapter shows without touching `items`, so after filtering, position 0 in the list would no longer be `items.get(0)`. A click would open the wrong stream. Any filter has to keep the objects and the names in step.

So I keep `items` as the full list of everything the panel returned, in the panel's order. I add a second list, `shown`, that holds only the matching objects, index for index with the adapter's names. The click handler reads `shown.get(position)` instead of `items.get(position)`. `items` keeps its meaning for anything that reads it. The stream-list test waits on `fragment.items` becoming non-empty and then reads `fragment.adapter.getItem(0)`, and both still behave the same with an empty search. The field comments move the "index for index" promise from `items` to `shown`, and the header comment, which describes the click as `open(items.get(p))`, has to be rewritten to match.

The filtering itself lives in one method, `filter`, which rebuilds `shown` and the adapter from `items`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and stores it in `query`. It then walks `items` in order and keeps each item whose lower-cased name contains the query. An empty query keeps everything. Rather than adding names one by one, it collects them and calls `adapter.clear()` then `adapter.addAll(names)`, so the list is refreshed as a whole.

`showItems` now only appends the returned objects to `items` and then calls `filter(query)`. That way a response that arrives after the user has already typed something is narrowed straight away, not shown in full. The old comment says nothing is cleared first, so a second call appends a second copy. That stays true of `items`, and I keep the sentence. The remark about an item without a name showing an empty row now only holds while the search is empty: `"".contains("x")` is false, so a nameless item is hidden as soon as anything is typed. The comment says so. A null element in the array still fails on `optString` as it does today; this task does not change that.

The search box is a plain EditText with a hint and single-line input. A TextWatcher calls `filter` from `afterTextChanged`. The other two callbacks are empty because only the settled text matters. The box and the list go into a vertical LinearLayout. The box takes its natural height and the list gets height 0 with weight 1, so the list fills the rest. `onCreateView` returns that layout instead of the ListView. Anything that casts the fragment's view to ListView would break, but the subclasses only override `open`, and the test reaches the fragment through the fragment manager, so probably nothing does.

Fragments can outlive their views. `query` would then keep text from a previous box while the new EditText starts empty. I reset `query` to an empty string when the view is built, so the first response after recreation shows everything, matching the empty box.

An example with the panel returning three objects named "Alpha", "Beta" and "Gamma". Today the list shows all three, and tapping position 1 opens Beta. With the new code and an empty box, `shown` and the adapter hold the same three in the same order, and position 1 still opens Beta. If the user types " al ", the query becomes "al". Only "alpha" contains it, so the list shows just "Alpha" and position 0 opens the Alpha object. If the user types "A", the query is "a", which is in "alpha", "beta" and "gamma", so all three stay. Typing "ta" leaves only "Beta" at position 0, and a tap there opens Beta, not Alpha, which is what `items.get(0)` would have given.

I considered filtering on the server instead, but player_api.php is called with a fixed set of parameters built from `newParams` plus the action, and I do not want to change what is sent. Matching on the client against names already loaded is also instant and works offline once the list is loaded. Prefix matching was another option, but titles often carry a year or a tag in front, so "contains" is the friendlier rule.

The imports grow by Editable and TextWatcher from `android.text`, EditText and LinearLayout from `android.widget`, and Locale from `java.util`. Nothing is needed from outside what the platform already provides. The `player` helper, the request building and the error path stay as they are.

A test should load a panel response with a few names, type text into the search box, and check several things. The adapter should hold only the matching names, in the original order. `shown` should line up with them. Clicking position 0 should pass the matching object to `open`. Clearing the box should restore every name. A second check should type before the response arrives and confirm that `showItems` applies the pending query. The existing assertion that the first adapter entry is "Alpha" should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Base of the three stream lists. When its view is created, it sends a GET to player_api.php at
  * the address from CipherClient.value(), through a shared Volley queue. The query carries the
- * stored username and password plus the subclass's action. The returned JSON array fills two
- * parallel lists: items holds the whole objects and adapter holds their names, so a click at
- * position p opens open(items.get(p)). Subclasses pass the action to the constructor and choose
+ * stored username and password plus the subclass's action. The returned JSON array fills items
+ * with the whole objects; a search box above the list narrows them by name, and shown and adapter
+ * hold the matching objects and their names index for index, so a click at position p opens
+ * open(shown.get(p)). Subclasses pass the action to the constructor and choose
  * the target screen in open, often through player.
  */
 package com.britetro.smartgotv.fragment;
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -45,9 +51,16 @@
      */
     public final String action;
     /**
-     * Kept index for index with the adapter's names; the click handler depends on that match.
+     * Every object the panel returned, in the panel's order, whatever the search box holds.
      */
     public final List<JSONObject> items = new ArrayList<>();
+    /**
+     * The objects whose names match the search, kept index for index with the adapter's names; the
+     * click handler depends on that match.
+     */
+    public final List<JSONObject> shown = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every item. */
+    public String query = "";
     public ArrayAdapter<String> adapter;
 
     protected StreamListFragment(String action) {
@@ -66,7 +79,26 @@
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(open(items.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(open(shown.get(position))));
+        // A fresh view starts with an empty search box, so the kept query starts empty too.
+        query = "";
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
 
         // Parameters keep newParams' order with action last, for example
         // player_api.php?username=ann&password=pw&action=get_series; appendQueryParameter encodes
@@ -89,19 +121,43 @@
         // later list reuses it.
         if (helper.requestQueue == null) helper.requestQueue = AppUtils.newRequestQueue(RequestHelper.context.getApplicationContext());
         helper.requestQueue.add(request);
-        return list;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the search box leaves.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     /**
-     * Adds each object and its name at the same index. Nothing is cleared first, so a second call
-     * would append a second copy; an item without a name shows an empty row.
+     * Adds each object to items, then shows those that match the current search. Nothing is cleared
+     * first, so a second call would append a second copy; an item without a name shows an empty row
+     * while the search is empty.
      */
     public void showItems(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            items.add(item);
-            adapter.add(item.optString("name"));
+            items.add(array.optJSONObject(i));
         }
+        filter(query);
+    }
+
+    /**
+     * Shows the items whose names contain the text, ignoring case and surrounding spaces, in the
+     * panel's order; empty text shows them all.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (JSONObject item : items) {
+            String name = item.optString("name");
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(item);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /** The player that the pref picks (0 VLC, else ExoPlayer) for a stream of the given type. */
